The withdrawal form shows the account balance but never uses it. Any text in the amount field is accepted and sent to the server, including amounts larger than the balance, zero, non-numbers and values with more than two decimal places. The user only finds out from whatever the server answers.

The form should refuse such amounts before submitting and say why. Tapping the balance line should also fill the amount field with the whole withdrawable balance, so "withdraw everything" needs no retyping. A balance that cannot be read must not block submission.

Today the balance arrives as a string extra from start(). WalletActivity passes whatever its money label shows. showBalance drops it into the balance label as "账户余额: " + balance + "元", and after that it is never looked at again. validateInput checks the amount field only with StringUtils.isEmpty. Any non-empty text passes that step, such as "abc", "0", "-5", "0.001" or an amount ten times the balance. When the other checks pass, onClick copies the text into WithdrewMessage.setMoney as typed and sends it. The only feedback is whatever message the server returns.

Take a balance of "100" and an amount of "150", with the code, account, name and bank fields valid. Today validateInput returns true and the request goes out. With the change, the form stops at the amount with "提现金额不能超过账户余额" and nothing is sent. An amount of "abc" also passes today; afterwards it gets "请输入正确的提现金额".

I want the balance as a number kept on the activity, parsed once in showBalance. I'll use java.math.BigDecimal rather than double. Money compared through double can misjudge edge cases like 0.1 + 0.2, and BigDecimal's scale() directly answers the "how many decimals" question. The new field balanceAmount holds the parsed value, or null when the extra cannot be read.

The balance string comes from a label in another screen, so it may not always be a bare number. If it ever carries a unit or is null, the upper-limit check must not lock the user out. So a null balanceAmount skips the comparison against the balance. The other amount checks still apply, and the server remains the final judge.

Parsing goes into one small helper, parseAmount. It returns null for null input and for anything new BigDecimal rejects with NumberFormatException. The null check comes first because BigDecimal throws NullPointerException on null, not NumberFormatException. An empty string throws NumberFormatException and therefore comes back as null. The helper is used both for the balance extra and for the amount field, so both are read by the same rules.

In validateInput, the order of checks stays as it is, and only the first failure is shown, as the doc comment says. I parse the amount once at the top of the method into a local, then add four checks right after the existing empty check. An amount that does not parse gives "请输入正确的提现金额". One with signum() <= 0 gives "提现金额必须大于0". One with scale() > 2 gives "提现金额最多两位小数". When balanceAmount is known and compareTo(balanceAmount) > 0, the message is "提现金额不能超过账户余额". The empty check stays first, so an empty field still shows "请输入提现金额" as before. The account, name and bank checks keep their messages and relative order and only run after the amount is fine.

A few amount edge cases need care. "0.00" parses with signum 0 and is rejected as not above zero, not for decimals. "0.001" is positive with scale 3 and is rejected for decimals. "1e3" parses to 1000 with scale -3, so it passes the decimal check and is compared as 1000. That is odd to type but harmless, especially since the field is probably numeric-only in the layout. Leading or trailing spaces make BigDecimal throw, so " 50" is rejected as malformed. That fits the existing promise that fields are sent exactly as typed with no trimming. I leave that comment alone, because setMoney still receives the raw text and "1.50" goes out as "1.50". Comparison uses compareTo, not equals, so "100.00" against a balance of "100" counts as equal and passes. equals would treat them as different because of scale.

For the fill feature, balanceText already sits at the top of the form. Wiring it to onClick costs one setOnClickListener(this) in initViews and a new case R.id.with_tv_balance. The view id is already referenced in initViews, so nothing outside this class changes. On a tap, the balance is written into moneyInput with toPlainString, so a value read as 1E+3 shows as "1000" and not in scientific notation. The cursor is then moved to the end with setSelection so the user can keep editing.

If the balance has more than two decimals, filling it as-is would produce a value the new decimal check rejects. So in that case I round down to two places with RoundingMode.DOWN, which needs its own import. Rounding up could exceed the balance, and rounding down never does. A balance of "12.345" therefore fills "12.34". A balance with two or fewer decimals is used unchanged, so "100" fills "100", not "100.00".

When balanceAmount is null or not positive, there is nothing sensible to fill. The tap then shows "暂无可提现余额" and leaves the field untouched. A silent tap would look broken.

I considered keeping the raw balance string and copying it straight into the amount field on tap. That would skip parsing, but then the fill could put unusable text into the field and the upper-limit check would still need a number. I also looked at the empty onRefresh as a place to reload the balance. That needs a request this activity does not have, and it is a separate concern.

showBalance's doc comment and validateInput's doc comment both describe behaviour that changes, so I update them. The first now mentions that the balance is kept as a number and what happens when it cannot be read. The second gets the amount rules with a concrete example: for a balance of 100, "100.00" passes and "100.01" fails. The existing example about the 15- and 16-character account stays, since that check is unchanged.

The visible balance text is untouched, so anything reading the label still sees "账户余额: " + balance + "元". start(Activity, String) keeps its signature, so WalletActivity's call works as before. The WalletTest flow that follows into this activity still lands on it. Its submit path now only sees a difference if it enters an amount that is malformed, not above zero, has more than two decimal places, or is above the balance it passed in.

Tests should pin down the following. With a balance of "100", amounts "150", "abc", "0" and "1.234" each fail with their own message, while "100", "100.00" and "99.99" pass the amount step. With an unreadable balance extra, an amount of "150" is not rejected for exceeding the balance. Tapping the balance with "12.345" fills "12.34", with "100" fills "100", and with "0" leaves the field empty and shows the toast. An empty amount must still produce "请输入提现金额".

@@ -37,6 +37,9 @@
 import com.symeto.huiche.util.ToastUtil;
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrewActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
 
 	private Dialog loadingDialog;
@@ -54,6 +57,8 @@
 	private EditText bankNameInput;
 	private EditText bankInput;
 	private String phone;
+	// Balance handed in by start(), as a number; null when the extra cannot be read.
+	private BigDecimal balanceAmount;
 	public static void start(Activity context,String balance){
 		Intent intent = new Intent(context, WithdrewActivity.class);
 		intent.putExtra("balance", balance);
@@ -83,6 +88,7 @@
 		historyText.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		sendCodeText.setOnClickListener(this);
+		balanceText.setOnClickListener(this);
 	}
 	/**
 	 * On SMS success the telcode becomes verifyCode and the send listener is removed until the
@@ -118,12 +124,30 @@
 
 	/**
 	 * Needs the balance extra put in by start() and a logged-in AppGlobals.userInfo for the
-	 * prefilled phone number.
+	 * prefilled phone number. The balance is also kept as a number so the amount can be checked
+	 * against it; a missing or unreadable balance leaves balanceAmount null and the upper limit
+	 * unchecked.
 	 */
 	private void showBalance() {
 		String balance = getIntent().getExtras().getString("balance");
 		balanceText.setText("账户余额: "+ balance +"元");
+		balanceAmount = parseAmount(balance);
 		phoneInput.setText(AppGlobals.userInfo.getMobilephone());
+	}
+
+	/**
+	 * Reads an amount of money exactly as given, without trimming. Returns null for null or for
+	 * any text that is not a number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -137,14 +161,25 @@
 	/**
 	 * Checks run in order and only the first failure is shown; a null verifyCode, meaning no code
 	 * requested yet, rejects every input. Example for the account length check: a 15-character
-	 * account fails and 16 passes. Length counts every character, including spaces.
+	 * account fails and 16 passes. Length counts every character, including spaces. The amount
+	 * must be a number above zero with at most two decimal places and, when the balance could be
+	 * read, no larger than it: for a balance of 100, 100.00 passes and 100.01 fails.
 	 */
 	private boolean validateInput() {
 		boolean flag = false;
+		BigDecimal money = parseAmount(moneyInput.getText().toString());
 		if(!verifyInput.getText().toString().equals(verifyCode)){
 			ToastUtil.showToast(WithdrewActivity.this, "验证码错误");
 		} else if(StringUtils.isEmpty(moneyInput.getText().toString())){
 			ToastUtil.showToast(WithdrewActivity.this, "请输入提现金额");
+		} else if(money == null){
+			ToastUtil.showToast(WithdrewActivity.this, "请输入正确的提现金额");
+		} else if(money.signum() <= 0){
+			ToastUtil.showToast(WithdrewActivity.this, "提现金额必须大于0");
+		} else if(money.scale() > 2){
+			ToastUtil.showToast(WithdrewActivity.this, "提现金额最多两位小数");
+		} else if(balanceAmount != null && money.compareTo(balanceAmount) > 0){
+			ToastUtil.showToast(WithdrewActivity.this, "提现金额不能超过账户余额");
 		} else if(StringUtils.isEmpty(bankNoInput.getText().toString())){
 			ToastUtil.showToast(WithdrewActivity.this, "请输入银行账号");
 		} else if(bankNoInput.getText().toString().length()<16){
@@ -247,6 +282,18 @@
 				RequestDispatcher.enqueueBlocking(new WithdrawRequest(wm), handler);
 			}
 			break;
+		case R.id.with_tv_balance:
+			// Tapping the balance fills in the whole withdrawable amount, cut down to two
+			// decimals so that it passes validateInput.
+			if(balanceAmount != null && balanceAmount.signum() > 0){
+				BigDecimal all = balanceAmount.scale() > 2
+						? balanceAmount.setScale(2, RoundingMode.DOWN) : balanceAmount;
+				moneyInput.setText(all.toPlainString());
+				moneyInput.setSelection(moneyInput.getText().length());
+			} else{
+				ToastUtil.showToast(WithdrewActivity.this, "暂无可提现余额");
+			}
+			break;
 		case R.id.with_tv_history:
 			WithdrewHistoryActivity.start(WithdrewActivity.this);
 			break;
